When the picker hides its hour and minute columns, people choose days only, yet the range passed back still carries times they never saw. Picking 1 May to 3 May at 14:05 can return an end of 14:05 on the 3rd, so the rest of that day is silently missed, and the day limit is measured against those hidden times too. Screens should be able to ask for whole days: the range runs from the start of the first day to the end of the last, today ends at the present moment where future dates are restricted, and the limit counts calendar days. Screens that do not ask keep today's results.

The class can already hide the hour and minute columns through doNotShowTimeTab, whose comment says that only the day is picked. That is true of what the user sees, but not of what the caller receives. onDateSelected turns each date into a Calendar with Utility.toCalendar and hands both to onApplyClick, and nothing there looks at whether the time was ever on screen.

The header comment says that From defaults to midnight today and To defaults to now. So with the columns hidden, the end of the range keeps whatever clock time the To tab was loaded with. If the picker is prepared at 14:05 and the user chooses 1 May to 3 May, the callback probably gets 1 May 00:00 and 3 May 14:05. A report built on that range drops the afternoon and evening of the 3rd, and the user has no way to notice or correct it.

The day limit suffers in the same way. isValidDate divides the elapsed milliseconds by the length of a day and rejects the range when diffDays is at least iMaxDayValidation. Take a limit of 7, a hidden From time of 18:00 on 1 May and a hidden To time of 09:00 on 8 May. That is 6 days and 15 hours, diffDays is 6, and the range passes although the user picked eight calendar days. With From at 00:00 and the same To, diffDays is 7 and the identical choice of days is refused.

The simplest remedy would be to make doNotShowTimeTab itself round the dates. I decide against that, because existing screens already call it and receive the raw times today; the offline payment screen calls it and also opens in MODE_DATE. Changing the moment they get back could alter a payment date they store or display. Whole days therefore have to be something a screen asks for.

I also consider giving open another mode value, since it already takes a mode. But open accepts any Int, and a caller may well be passing some other number to mean date and time, which would silently gain a new meaning. It would also leave out screens that use display directly, as the expense and invoice style of screens do. A separate public call, pickWholeDays, works with either way of showing the dialog. It sets a private flag and hides the time columns, so the two cannot disagree at that point.

The widening belongs in onDateSelected, before validation, so that the range checked is the range delivered. Two small helpers do it: toRangeStart and toRangeEnd. Without the flag each one simply returns the result of Utility.toCalendar, so other screens get the same moments as before. With the flag, the start moves to 00:00:00.000 and the end to 23:59:59.999. In the first example the callback then receives 1 May 00:00:00.000 to 3 May 23:59:59.999.

Today needs separate care. Running the end to 23:59:59.999 on the current day would return a future moment, and isRestrictMaxDateRange probably exists precisely so that screens never query past the present. So when that flag is on and the chosen last day is today, toRangeEnd returns the present moment. I compare days and do not simply cap anything later than now, because open can be given its own maximum; if that allows a future day, a blanket cap could pull To back before From. A screen with the restriction off gets the full day, today included.

Single-tab use needs a decision as well. The present lines forward dates[0] and dates[1] regardless, but with one tab the user chooses only one day, and the second entry is probably just the default of a tab that is not offered. Widening that second entry could produce a range unrelated to the choice, or even a reversed one. With whole days on, I take both ends from dates[0], so picking 5 May gives 5 May from start to end. With the option off, dates[1] is still passed on.

Validation cannot be left as it stands once the dates are widened. Suppose From is 2 May and To is 1 May. Widened, that is 2 May 00:00:00.000 and 1 May 23:59:59.999, a difference of minus one millisecond. Integer division truncates that to 0 hours and 0 minutes, so the test diffMinutes < 0 is false and a reversed range passes. In whole-day use I compare with calTo.before(calFrom), which is true here and leads to the existing toast. A reversed range always gives zero or negative hours, so it always reaches that branch.

For the limit, dividing elapsed time would be nearly right but not quite. Seven full days last 6 days, 23:59:59.999, so diffDays is 6 and a limit of 7 accepts them. If the clocks go back during those days, though, the range is an hour longer, diffDays becomes 7 and the same seven days are refused. Counting calendar days avoids that. countDays moves copies of both ends to noon, divides, rounds to the nearest whole number and adds one, so a shift of an hour either way disappears in the rounding.

The comparison changes form with the count: an inclusive count may equal the limit, so whole-day use rejects only when it is greater than iMaxDayValidation. With a limit of 7, 1 May to 7 May counts 7 and passes, while 1 May to 8 May counts 8 and shows the toast, whatever times the tabs carried. Timed ranges keep the diffDays >= iMaxDayValidation test, so 6 days 23 hours still passes and exactly 7 days still fails. The toast wording fits both cases as it is.

countDays works on clones because the two Calendars it receives are the same objects that go on to onApplyClick; moving them to noon in place would corrupt the result. The range helpers do set fields directly on what Utility.toCalendar returns. As it takes a Date, it probably builds a fresh Calendar each time, but that is worth checking before merging.

One limitation remains. The header notes that To is not allowed before From, and the picker library probably enforces that on the underlying times before this listener runs. A screen that supplies a default From later in the day than its default To might therefore meet that rule when the user picks the same day twice. I do not round the defaults here, because an end-of-day default could exceed the maximum given to the picker, and how the library reacts to that still has to be checked.

Tests should pin down both sides. With the option on: 1 May to 3 May gives the two day edges; today gives a To no later than the present when restricted and 23:59:59.999 when not; a single tab covers the one picked day; seven days pass and eight fail under a limit of 7, also across a clock change; and a To one day before From is refused. With the option off, the dates should arrive with their times intact, and the 6 days 23 hours and exactly 7 days cases should behave as they do now. The comments on the header, doNotShowTimeTab and onApplyClick should also state which times a caller can expect.

@@ -2,9 +2,11 @@
  * A builder for a two-tab From/To date and time picker that is its own listener and passes the
  * chosen range to a DateTimePickerClickIntegration. Its init sets the defaults: From at midnight
  * today, To at now, and To not allowed before From. On apply, single-tab mode forwards the dates
- * as they are, while two-tab mode first checks the range against a day limit and shows a toast if
- * it fails. isDisplay tracks whether the dialog is showing and is cleared on apply, close and
- * dismiss; no result is delivered until setClickIntegration has been called.
+ * without a check, while two-tab mode first checks the range against a day limit and shows a toast
+ * if it fails. The dates keep the time of day held by their tabs unless pickWholeDays has been
+ * called; then the range is widened to full days and the limit counts calendar days. isDisplay
+ * tracks whether the dialog is showing and is cleared on apply, close and dismiss; no result is
+ * delivered until setClickIntegration has been called.
  */
 package welratec.trakzee.widget
 
@@ -34,6 +36,11 @@
      * isFromSingleVehicle is true.
      */
     private var iMaxDayValidation = 7
+
+    /**
+     * True once pickWholeDays has been called; the chosen range then covers its days in full.
+     */
+    private var isWholeDays = false
 
     init {
         init()
@@ -76,18 +83,22 @@
 
     override fun onDateSelected(dates: List<Date?>) {
         // dates holds From first and To second, and each is turned into a Calendar for the
-        // callback.
+        // callback, widened to the edge of its day in whole-day use.
         if (isSingleTab()) {
             if (clickIntegration != null) {
                 isDisplay = false
-                clickIntegration?.onApplyClick(Utility.toCalendar(dates[0]), Utility.toCalendar(dates[1]))
+                // One tab picks one day, so whole-day use takes both ends from that day.
+                val lastDate = if (isWholeDays) dates[0] else dates[1]
+                clickIntegration?.onApplyClick(toRangeStart(dates[0]), toRangeEnd(lastDate))
             }
         } else {
+            val calFrom = toRangeStart(dates[0])
+            val calTo = toRangeEnd(dates[1])
             // If the range fails validation, isDisplay is left unchanged and no callback is made.
-            if (isValidDate(Utility.toCalendar(dates[0]), Utility.toCalendar(dates[1]))) {
+            if (isValidDate(calFrom, calTo)) {
                 if (clickIntegration != null) {
                     isDisplay = false
-                    clickIntegration?.onApplyClick(Utility.toCalendar(dates[0]), Utility.toCalendar(dates[1]))
+                    clickIntegration?.onApplyClick(calFrom, calTo)
                 }
             }
         }
@@ -116,10 +127,12 @@
         val diffMinutes = diffMillis / (60 * 1000)
         val diffDays = diffMillis / (24 * 60 * 60 * 1000)
 
-        // A range under one hour passes unless To is at least a full minute before From; for
-        // example, -30 seconds gives 0 minutes and passes.
+        // A timed range under one hour passes unless To is at least a full minute before From; for
+        // example, -30 seconds gives 0 minutes and passes. Whole days need the exact comparison,
+        // because the end of one day is only a millisecond before the start of the next.
+        val isReversed = if (isWholeDays) calTo.before(calFrom) else diffMinutes < 0
         if (diffHours <= 0) {
-            if (diffMinutes < 0) {
+            if (isReversed) {
                 val msg = mContext.getString(R.string.to_date_must_be_grater_then_from_date)
                 Utility.makeToast(mContext, msg)
                 return false
@@ -127,9 +140,14 @@
                 return true
             }
         }else {
-            // With a limit of 7, a range of 6 days 23 hours passes and one of exactly 7 days
-            // fails.
-            if (diffDays >= iMaxDayValidation) {
+            // With a limit of 7, a timed range of 6 days 23 hours passes and one of exactly 7 days
+            // fails. In whole-day use 7 calendar days pass and 8 fail.
+            val isTooLong = if (isWholeDays) {
+                countDays(calFrom, calTo) > iMaxDayValidation
+            } else {
+                diffDays >= iMaxDayValidation
+            }
+            if (isTooLong) {
                 Utility.makeToast(
                     mContext, mContext.resources.getString(R.string.date_time_diiference_not_allowed)
                             + "\t" + iMaxDayValidation + "\t" + mContext.resources.getString(R.string.days)
@@ -158,11 +176,69 @@
     }
 
     /**
-     * Hides the hour and minute columns of both tabs, so only the day is picked.
+     * Hides the hour and minute columns of both tabs, so only the day is picked. The dates passed
+     * to the callback still carry the hidden times; use pickWholeDays to get full days instead.
      */
     fun doNotShowTimeTab() {
         setTab0DisplayHours(false).setTab0DisplayMinutes(false)
         setTab1DisplayHours(false).setTab1DisplayMinutes(false)
+    }
+
+    /**
+     * Hides the time columns and makes the result cover the picked days in full, from the start of
+     * the first to the end of the last. If isRestrictMaxDateRange is true, a range ending today
+     * ends at the present moment instead. Call it before the dialog is shown.
+     */
+    fun pickWholeDays() {
+        isWholeDays = true
+        doNotShowTimeTab()
+    }
+
+    private fun toRangeStart(date: Date?): Calendar {
+        val cal = Utility.toCalendar(date)
+        if (isWholeDays) {
+            moveToTime(cal, 0, 0, 0, 0)
+        }
+        return cal
+    }
+
+    private fun toRangeEnd(date: Date?): Calendar {
+        val cal = Utility.toCalendar(date)
+        if (isWholeDays) {
+            // Only today is cut short; a later day can be picked when open was given a later limit.
+            val now = Calendar.getInstance()
+            if (isRestrictMaxDateRange && isSameDay(cal, now)) {
+                return now
+            }
+            moveToTime(cal, 23, 59, 59, 999)
+        }
+        return cal
+    }
+
+    private fun moveToTime(cal: Calendar, hour: Int, minute: Int, second: Int, millis: Int) {
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, second)
+        cal.set(Calendar.MILLISECOND, millis)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Counts the calendar days from calFrom to calTo, both included.
+     */
+    private fun countDays(calFrom: Calendar, calTo: Calendar): Long {
+        // Noon to noon is a whole number of days give or take a clock change, which the rounding
+        // removes. Copies are used because the originals go on to the callback.
+        val first = calFrom.clone() as Calendar
+        val last = calTo.clone() as Calendar
+        moveToTime(first, 12, 0, 0, 0)
+        moveToTime(last, 12, 0, 0, 0)
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return Math.round((last.timeInMillis - first.timeInMillis) / dayMillis) + 1
     }
 
     /**
@@ -187,6 +263,11 @@
     }
 
     interface DateTimePickerClickIntegration {
+        /**
+         * Delivers the chosen range. The times are those held by the tabs, even when their columns
+         * are hidden; after pickWholeDays they are the start of the first day and the end of the
+         * last, or the present moment if the range is cut short today.
+         */
         fun onApplyClick(calFrom: Calendar, calTo: Calendar)
 
         fun onCancelClick()
